LyricThermostat's setProperty is empty, so assigning a field by index does nothing and gives no sign of it. Any code that fills or copies a record through the KvmSerializable interface ends up with a thermostat still holding its constructor defaults: zeros and nulls. Setting a value by index should work for all twelve fields, using the same index order that getProperty and getPropertyInfo already use. Values should be accepted and converted exactly as loading from a SOAP tree does, so a record comes out the same whichever path fills it.

The class takes part in ksoap2 serialization in two directions. Writing uses getPropertyCount, getPropertyInfo and getProperty. These describe twelve fields by index, from IndoorHumidity at 0 to ThermostatScheduleStatus at 11. Reading goes through loadFromSoap, which walks the children of a SoapObject and hands each one to loadProperty by name. The KvmSerializable interface has a third entry point, setProperty(int, Object), which should assign a field by the same index that getProperty reads. Here its body is empty. Every call is silently ignored.

This is a real gap, not a style point. The interface promises symmetric index access, and the class keeps only half of it. A caller can read getProperty(0) from one thermostat and pass the result to setProperty(0, ...) on another, and the second object keeps IndoorHumidity at 0. Generic ksoap2 code that fills objects by index probably also relies on setProperty and would get an untouched record back. Nothing fails, so the loss is hard to notice. An empty method that swallows values is worse than one that throws.

I want setProperty to cover indexes 0 to 11 in the same order as getProperty and getPropertyInfo. The only open question is what it accepts as a value. loadProperty already settles the conversion rules per field, and it makes sense to mirror them exactly rather than invent a second set. For the nine Integer fields, loadProperty converts a SoapPrimitive through SoapValues.toInteger when its text is not null, and uses an Integer as it is. It ignores any other non-null type and keeps the field's previous value on null. For the three String fields, it stores a SoapPrimitive's text, stores a String as it is, and sets the field to an empty string for any other non-null type. Null leaves the field as it was.

Copying those rules into twelve setProperty branches would repeat loadProperty's nested blocks a second time. Instead I add two small private helpers next to setProperty. One takes a value and the field's current Integer and returns the new Integer. The other does the same for a String. Each branch of setProperty then becomes a single assignment of the form field = helper(value, field). Passing the current value in is what expresses "leave it unchanged": when the value is null, or is an Integer-field value of the wrong type, the helper returns what it was given. The helpers are private, so nothing outside the class gains a new name.

I considered also rewriting loadProperty's twelve blocks to call the helpers. That would shrink the file, but it would touch a loader that works today and widen the change well beyond the feature. The helpers state the same rules, and they sit right next to setProperty, so the two paths can be compared directly. loadProperty stays as it is.

One case needs care. For a null TempHoldTime, DeadbandforF or DeadbandforC, getProperty does not return null. It returns SoapPrimitive.l. If the string helper fed that object through the same rules as loadProperty, it would land in the final else branch and become an empty string, because it is neither a String nor, as far as the round trip goes, something whose text should be stored. A copy by index would then turn null into "". So the string helper first checks for that exact object and returns null for it. I check identity against SoapPrimitive.l and nothing broader, so any other value follows loadProperty's rules unchanged.

The Integer fields have no such wrinkle. getProperty returns the boxed Integer itself, which may be null if a caller has set the public field to null, and the helper handles null by keeping the current value. A round trip through getProperty and setProperty therefore copies every Integer field exactly. The only exception is a null in the source, which leaves the target's value alone, just as a null value does in loadProperty.

Here is what some calls give. On a fresh object, setProperty(0, Integer.valueOf(45)) currently leaves IndoorHumidity at 0. With the new lines it becomes 45. setProperty(8, "2.5") currently leaves DeadbandforF null. With the new lines it becomes the string "2.5", with no numeric check, the same as loadProperty does for a primitive whose text is "2.5". setProperty(0, "45") leaves IndoorHumidity at 0 both now and afterwards, because loadProperty also ignores a String for an Integer field, and I keep that asymmetry on purpose. setProperty(3, SoapPrimitive.l) on an object whose TempHoldTime is "30" sets it to null. setProperty(9, new Object()) sets DeadbandforC to "", just as loadProperty does.

Indexes outside 0 to 11 are ignored. That matches getProperty, which returns null for them, and getPropertyInfo, which leaves info untouched. Throwing would be stricter, but it would make setProperty the only one of the three index methods that reacts to a bad index. The method keeps its void signature and its override. I rename its parameters from arg0 and arg1 to propertyIndex and value so they read like getProperty's. Parameter names are not part of any caller's contract.

Callers elsewhere in the program only register the class by type, with info.m set to LyricThermostat.class and the name "LyricThermostat". They do not depend on setProperty doing nothing, so nothing that works today changes. getProperty, getPropertyInfo, getPropertyCount, loadFromSoap and loadProperty keep their behaviour exactly. No field, name, namespace or index order changes, so the wire format is untouched.

Several comments become incomplete once setProperty depends on the index order. The header comment says that getPropertyCount, getPropertyInfo and getProperty must list the fields in the same order. It now has to include setProperty and mention that setProperty converts values the way loadProperty does. The comment at the top of getProperty says its order must match getPropertyInfo, with examples "in both methods". It now names setProperty too. The comment in getPropertyCount explains what adding a field requires. It must now list a branch in setProperty as well, or the next person to add a field will leave index assignment one short.

A test should pin down the round trip. Fill a thermostat with distinct values in all twelve fields, including one null string, and copy it into a fresh object with setProperty(i, getProperty(i)) for i from 0 to getPropertyCount() minus 1. Then check every field, with the null string still null rather than "". Separate cases should cover a SoapPrimitive for an Integer field, converted through SoapValues.toInteger, and a String for an Integer field, which is ignored. They should also cover a non-String, non-primitive object for a string field, which becomes "", a null value, which is unchanged, and indexes -1 and 12, which are ignored without an exception.

The result is that the class honours both halves of KvmSerializable index access with a single set of conversion rules, and the comments that guard the index order now name every method that depends on it.

@@ -1,10 +1,12 @@
 /*
  * Maps a thermostat record of twelve fields, nine Integer and three String, between a ksoap2
  * object tree and this object. getPropertyCount, getPropertyInfo and getProperty describe the
- * fields by index 0 to 11 for writing, so all three must list them in the same order. loadFromSoap
- * records the source container and passes each child of a SoapObject to loadProperty. loadProperty
- * matches the child's name and converts its value. Integer fields start at 0 from the constructor
- * and string fields start as null, and those values remain for any field absent from the input.
+ * fields by index 0 to 11 for writing, and setProperty assigns them by the same indexes, so all
+ * four must list them in the same order. loadFromSoap records the source container and passes
+ * each child of a SoapObject to loadProperty. loadProperty matches the child's name and converts
+ * its value, and setProperty converts a value the same way. Integer fields start at 0 from the
+ * constructor and string fields start as null, and those values remain for any field absent from
+ * the input.
  */
 package com.obrinia.wcf;
 
@@ -67,8 +69,8 @@
     
     @Override
     public Object getProperty(int propertyIndex) {
-        // Index order must match getPropertyInfo; for example, index 3 is TempHoldTime in both
-        // methods and index 10 is ThermostatScheduleType.
+        // Index order must match getPropertyInfo and setProperty; for example, index 3 is
+        // TempHoldTime in all three methods and index 10 is ThermostatScheduleType.
         if(propertyIndex==0)
         {
         	return this.IndoorHumidity;
@@ -125,9 +127,9 @@
     
     @Override
     public int getPropertyCount() {
-        // Twelve matches the branches in getProperty and getPropertyInfo. Adding a field needs a
-        // new branch in each of those methods, a larger count here, and a name check in
-        // loadProperty.
+        // Twelve matches the branches in getProperty, getPropertyInfo and setProperty. Adding a
+        // field needs a new branch in each of those methods, a larger count here, and a name check
+        // in loadProperty.
         return 12;
     }
     
@@ -211,8 +213,108 @@
     }
     
     @Override
-    public void setProperty(int arg0, Object arg1)
+    public void setProperty(int propertyIndex, Object value)
     {
+        // Index order must match getProperty and getPropertyInfo. Values are converted the same
+        // way loadProperty converts them, and an index outside 0 to 11 is ignored.
+        if(propertyIndex==0)
+        {
+        	this.IndoorHumidity = toIntegerValue(value, this.IndoorHumidity);
+        }
+        if(propertyIndex==1)
+        {
+        	this.OutdoorHumidity = toIntegerValue(value, this.OutdoorHumidity);
+        }
+        if(propertyIndex==2)
+        {
+        	this.OutdoorTemperature = toIntegerValue(value, this.OutdoorTemperature);
+        }
+        if(propertyIndex==3)
+        {
+        	this.TempHoldTime = toStringValue(value, this.TempHoldTime);
+        }
+        if(propertyIndex==4)
+        {
+        	this.MinHeatSetPoint = toIntegerValue(value, this.MinHeatSetPoint);
+        }
+        if(propertyIndex==5)
+        {
+        	this.MaxHeatSetPoint = toIntegerValue(value, this.MaxHeatSetPoint);
+        }
+        if(propertyIndex==6)
+        {
+        	this.MinCoolSetPoint = toIntegerValue(value, this.MinCoolSetPoint);
+        }
+        if(propertyIndex==7)
+        {
+        	this.MaxCoolSetPoint = toIntegerValue(value, this.MaxCoolSetPoint);
+        }
+        if(propertyIndex==8)
+        {
+        	this.DeadbandforF = toStringValue(value, this.DeadbandforF);
+        }
+        if(propertyIndex==9)
+        {
+        	this.DeadbandforC = toStringValue(value, this.DeadbandforC);
+        }
+        if(propertyIndex==10)
+        {
+        	this.ThermostatScheduleType = toIntegerValue(value, this.ThermostatScheduleType);
+        }
+        if(propertyIndex==11)
+        {
+        	this.ThermostatScheduleStatus = toIntegerValue(value, this.ThermostatScheduleStatus);
+        }
+    }
+
+    /**
+     * Applies loadProperty's rules for an Integer field: a SoapPrimitive goes through
+     * SoapValues.toInteger and an Integer is used as is. Null or any other type returns current.
+     */
+    private Integer toIntegerValue(Object value, Integer current)
+    {
+        if (value instanceof SoapPrimitive)
+        {
+            SoapPrimitive soapPrimitive = (SoapPrimitive)value;
+            if (soapPrimitive.toString()!=null){
+                return SoapValues.toInteger(soapPrimitive);
+            }
+        }
+        else if (value instanceof Integer)
+        {
+            return (Integer)value;
+        }
+        return current;
+    }
+
+    /**
+     * Applies loadProperty's rules for a string field: null returns current, a SoapPrimitive gives
+     * its text, a String is used as is and any other type gives an empty string. SoapPrimitive.l,
+     * which getProperty returns for a null string, gives null so a copy by index keeps the null.
+     */
+    private String toStringValue(Object value, String current)
+    {
+        if (value == null)
+        {
+            return current;
+        }
+        if (value == SoapPrimitive.l)
+        {
+            return null;
+        }
+        if (value instanceof SoapPrimitive)
+        {
+            SoapPrimitive soapPrimitive = (SoapPrimitive)value;
+            if (soapPrimitive.toString()!=null){
+                return soapPrimitive.toString();
+            }
+            return current;
+        }
+        if (value instanceof String)
+        {
+            return (String)value;
+        }
+        return "";
     }
 
     public void loadFromSoap(Object soapObject, ExtendedSoapSerializationEnvelope envelope)
